SettingActivity has the code that shows the global User's two public flags on the collect and attention switches in two places: once when the screen opens and again when a settings request fails. The two copies wire the switch listeners differently. Any change to how the switches show the flags has to be made in both places. There should be a single way to display the stored flags without sending a request.

Two places set the switches from the global User. In onCreate, the else branch calls setChecked on collectSwitch and attentionSwitch from getCollectionPublicFlag and getAttentionPublicFlag. It then attaches the listeners, and only afterwards, so that showing the flags sends no request. In the onFailure of the publicSetting callback, the same two setChecked calls appear between a step that detaches both listeners and a step that reattaches them. The comparisons (flag > 0) are the same in both places, just written out twice. That is easy to let drift: if one copy changed how a flag maps to a checked state, the other would keep the old mapping.

I want one private helper that takes the User, detaches both listeners, sets both switches from the flags and reattaches the activity as listener. The onCreate branch and the failure path both call it. Detaching in onCreate is harmless, because no listener is attached yet there. Reattaching `this` from inside the anonymous callback refers to the activity when the helper is a method of the activity, so the SettingActivity.this references are no longer needed. I prefer this to keeping the onCreate ordering trick, because a single helper that always suppresses the listener is correct no matter when it is called.

There is one difference when the user is null in onFailure. Today the listeners are detached and reattached with no setChecked in between. With the helper, nothing is touched. The end state is the same either way, because onFailure only runs after a listener has fired, so both listeners are already attached. In onCreate the null case still calls finish() and never reaches the helper.

For example, take a user with collection flag 1 and attention flag 0, and a tap on collect that unchecks it. That sends attention 0 and collection 0. If the request fails, both old and new code restore collect to checked and attention to unchecked without sending a second request, and later taps send again. A test should pin that a failed or rejected reply restores both switches and triggers no extra publicSetting call.

@@ -60,13 +60,19 @@
         if (user == null) {
             finish();
         } else {
-            collectSwitch.setChecked(user.getCollectionPublicFlag() > 0);
-            attentionSwitch.setChecked(user.getAttentionPublicFlag() > 0);
-            // Listeners are attached only after setChecked, so showing the stored flags does not
-            // send a settings request.
-            collectSwitch.setOnCheckedChangeListener(this);
-            attentionSwitch.setOnCheckedChangeListener(this);
+            showUserFlags(user);
         }
+    }
+
+    private void showUserFlags(User user) {
+        // Listeners are detached while the stored flags are shown, so showing them does not send
+        // a settings request, and reattached so that later taps send requests again.
+        collectSwitch.setOnCheckedChangeListener(null);
+        attentionSwitch.setOnCheckedChangeListener(null);
+        collectSwitch.setChecked(user.getCollectionPublicFlag() > 0);
+        attentionSwitch.setChecked(user.getAttentionPublicFlag() > 0);
+        collectSwitch.setOnCheckedChangeListener(this);
+        attentionSwitch.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.version, R.id.reset_pwd, R.id.exit})
@@ -141,19 +147,12 @@
         Call call = UserInterface.publicSetting(attentionPublicFlag, collectionPublicFlag, new OKHttpManager.MyCallback<MyResponse<String>>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Restore the saved flags without triggering another request
-                collectSwitch.setOnCheckedChangeListener(null);
-                attentionSwitch.setOnCheckedChangeListener(null);
-                // The switches revert to the flags held in the global User, which change only
-                // after a successful request.
+                // The switches revert, without triggering another request, to the flags held in
+                // the global User, which change only after a successful request.
                 User user = GlobalParams.getInstance().getUser();
                 if(user != null){
-                    collectSwitch.setChecked(user.getCollectionPublicFlag() > 0);
-                    attentionSwitch.setChecked(user.getAttentionPublicFlag() > 0);
+                    showUserFlags(user);
                 }
-                // Listeners are reattached so that later taps send requests again.
-                collectSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                attentionSwitch.setOnCheckedChangeListener(SettingActivity.this);
             }
 
             @Override
